The tab titles all share one colour, so while the indicator underlines the current page, nothing in the text itself shows which tab is selected. Users should be able to give the selected tab's title its own colour resource, which follows the pager as pages change and falls back to the normal title colour when unset. Screens that never ask for it should look exactly as they do now.

Right now title colour is a single value. `setTextColor` stores `textColorResId` and paints every existing tab with it, and `setViewPager` applies the same id to each new tab as it is built. The only selection cue is the indicator, which `TabStrip.onDraw` paints under the selected tab. `onPageSelected` moves that indicator and scrolls the row, but it never touches the titles. A highlighted title for the current page is therefore not possible, and there is no hook that would recolour titles as the page changes.

I want to keep the whole colour decision in one private helper, `updateTextColors(int position)`. For each tab it uses the selected colour when the index equals `position` and a selected colour has been set, and `textColorResId` otherwise. `setTextColor`, the new public `setSelectedTextColor`, the end of `setViewPager` and `onPageSelected` all call it. The helper is driven from `onPageSelected` and not from `onPageScrolled`. During a drag, `position` there is the left-hand page and changes mid-swipe, so the colour would flicker between tabs before the pager settles. `TabStrip.selected` has the same problem, so the setters take the current item from the `viewPager` instead, or -1 when no pager is attached yet.

A tab that loses the selection has to get its normal colour back. If `textColorResId` is 0, "normal" means the TextView's own default colours, and the code keeps nothing that could restore them once they are overwritten. I plan to capture them once, in a `ColorStateList` field, from a fresh `TextView` built with the view's context. That field initializer runs after the `HorizontalScrollView` constructor, just as `thickness` in `TabStrip` uses `getResources()`. This needs the `android.content.res.ColorStateList` import. As a side effect, `setTextColor(0)` after tabs exist now restores the default colours. Before, it passed 0 to `getColor` for every tab.

Take an example: three pages, the pager on page 1, title colour R, selected colour S. Today all three titles are R whatever the page. With the change, after `setViewPager` tab 1 is S and tabs 0 and 2 are R. Once the pager settles on page 2, `onPageSelected(2)` makes tab 1 R again and tab 2 S. If no selected colour is set (it stays 0), every tab resolves to R, or to the default colours when no title colour is set either. That is what the two activities get today, since they set a title colour and never a selected one. Setting the colours before `setViewPager` also works, because `setViewPager` ends by applying them for `pager.getCurrentItem()`.

A test should pin down four things. The selected colour lands only on the current tab after `setViewPager`. It moves on `onPageSelected`. It does not change during `onPageScrolled`. Clearing it with 0 puts every tab back on the normal colour.

@@ -9,6 +9,7 @@
 package com.brirato.vyslib.slidingtabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -38,6 +39,9 @@
 	private TabColorizer tabColorizer;
 	private boolean distributeEvenly;
 	private int textColorResId;
+	private int selectedTextColorResId;
+	/** The colours a new TextView gets, restored to tabs when no colour resource applies. */
+	private final ColorStateList defaultTextColors = new TextView(getContext()).getTextColors();
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -70,8 +74,28 @@
 	/** Sets the title colour from a colour resource id. */
 	public void setTextColor(int colorResId) {
 		textColorResId = colorResId;
-		for (int i = 0; i < tabStrip.getChildCount(); i++)
-			((TextView) tabStrip.getChildAt(i)).setTextColor(getResources().getColor(colorResId));
+		updateTextColors(viewPager != null ? viewPager.getCurrentItem() : -1);
+	}
+
+	/**
+	 * Sets the title colour of the selected tab from a colour resource id; 0 gives it the same
+	 * colour as the other tabs.
+	 */
+	public void setSelectedTextColor(int colorResId) {
+		selectedTextColorResId = colorResId;
+		updateTextColors(viewPager != null ? viewPager.getCurrentItem() : -1);
+	}
+
+	private void updateTextColors(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			TextView tab = (TextView) tabStrip.getChildAt(i);
+			int colorResId = i == position && selectedTextColorResId != 0 ? selectedTextColorResId : textColorResId;
+			// An id of 0 means no colour was set, so the tab returns to the TextView default.
+			if (colorResId != 0)
+				tab.setTextColor(getResources().getColor(colorResId));
+			else
+				tab.setTextColor(defaultTextColors);
+		}
 	}
 
 	/** Builds one tab per page of the pager's adapter and follows the pager's page changes. */
@@ -103,6 +127,7 @@
 		pager.addOnPageChangeListener(pageListener);
 		// The indicator starts under the pager's current page without waiting for a scroll.
 		tabStrip.select(pager.getCurrentItem(), 0);
+		updateTextColors(pager.getCurrentItem());
 	}
 
 	private void scrollToTab(int position, float offset) {
@@ -127,6 +152,8 @@
 		public void onPageSelected(int position) {
 			tabStrip.select(position, 0);
 			scrollToTab(position, 0);
+			// Titles change colour only once a page is selected, not while a drag is in progress.
+			updateTextColors(position);
 		}
 
 		@Override
